The documents hub reads the user's enrolled courses and categories only once, when the screen is created. If a newer enrolled-courses answer is stored while the user is on another screen, such as the payment screen, the hub still shows the old courses and packages on return, until it is closed and reopened.

On return, the hub should pick up what is stored now. If it differs, both pages should start over with the new data, no course should remain chosen, and the user should stay on the same page. If nothing has changed, the pages must be left alone.

Today `onCreate` is where `coursesJson`, `userCategoriesOfInterest` and `packageList` are filled from the default shared preferences, under the keys `enrolled_course` and `userCategoriesOfInterest`. That happens once per activity instance. The hub itself leads to the payment screen, and the stored answer may be replaced while the hub waits in the back stack. The activity is not recreated on return, so its fields keep the values from before.

The moment to look again is `onStart`, because it runs whenever the screen becomes visible after being fully covered. `onResume` would also fire after brief pauses, for example when a dialog-style window closes, and I see no need for a check there. `onStart` also runs directly after `onCreate`, so the check has to recognise that nothing has changed since the first read. I therefore keep the two stored strings as last read, in a `Pair`, and let `readCourses` return false when the stored pair equals it. Both `onCreate` and `onStart` can then share the same reading code.

I compare against a private copy rather than `coursesJson`, because `coursesJson` is a public `var` that other code could assign. The private copy starts as null, so the first call always parses the categories and assigns both lists, even when both strings are "[]". That keeps the present result of `onCreate`, where `packageList` and `userCategoriesOfInterest` end up as the same list object.

Replacing the fields alone is not enough, and could do harm. `AllDocsOfCourses` indexes the activity's `userCategoriesOfInterest` by position, so its views probably assume that the list stays as it was when they were built. Suppose the list holds categories A and B when the hub opens, and the stored answer later holds C, A and B. Under the present lines the list remains A, B after the return. If I only swapped the list, position 0 would suddenly mean C although the page was built when position 0 meant A. With the new lines the pages are built again after the swap, so position 0 means C for the page as well.

For the rebuild I considered calling `notifyDataSetChanged` and having the adapter report its items as gone. `FragmentPagerAdapter` would then detach and reattach the same fragment instances, because it finds them by tag. Whatever those fragments had collected in their own fields would survive, and I would have to know how each of them reacts to a second view creation. Starting with new instances avoids that question, since the pages then begin as they do when the hub is opened anew.

Because of the lookup by tag, new instances only take effect if the old fragments really leave the fragment manager. So `onStart` first sets the pager's adapter to null, which detaches them, then removes both in one transaction with `commitNow`, and only then assigns new objects to `allDocs` and `recommended` and installs a new adapter. The transaction comes after `super.onStart()`, when the fragment manager accepts state changes again. The adapter's construction moves into `showPages`, so that `onCreate` and `onStart` install the same one. The check of the `recommended` extra stays in `onCreate`, because it decides only where the hub opens.

Setting the adapter to null puts the pager back to position 0. I therefore read `currentItem` beforehand and restore it afterwards. A user who left from the recommendations, position 1, returns to position 1, even if the hub was originally opened without the extra. `docsCourseId` goes back to the empty string, its value in a newly opened hub, because the course chosen earlier may no longer be among the enrolled ones. The cost is that a chosen course has to be picked again, but only when the stored data has changed.

The common return, for instance from reading a document, must not disturb anything. If the stored strings are still "[]" and "[]", or any other pair equal to the last one read, `onStart` returns before it touches the pager. The comparison is textual, so an answer with the same courses in another order counts as changed and causes a rebuild. That is harmless, and simpler than comparing parsed contents.

A test should start the hub with one stored pair, stop it, store a different pair and start it again. It should then check that the three fields hold the new data, that `docsCourseId` is empty, that the fragments are new objects and that `currentItem` is unchanged. A second case should stop and start without a change and check that the fragment instances and `docsCourseId` are kept. It still has to be checked that a request pending in a removed fragment copes with its answer arriving late, as it already must when the hub is closed.

@@ -17,7 +17,8 @@
  * The documents hub: its pages (the documents of the user's courses by category, then what is
  * recommended to the user) in a pager; extra recommended=true opens on the recommendations. The
  * user's enrolled courses and categories come from what the last enrolled-courses answer kept;
- * the categories are the packages the recommendations page offers.
+ * the categories are the packages the recommendations page offers. When a newer answer was kept
+ * while the user was on another screen, both pages start over with it on the return.
  */
 class RecommendedDocActivity : BaseActivity() {
     @JvmField
@@ -33,16 +34,20 @@
     var docsCourseId = ""
     private var allDocs = AllDocsOfCourses()
     private var recommended = com.valmerix.fragment.RecommendedDocFragment()
+    /** The kept courses and categories as last read, to tell when a newer answer was kept. */
+    private var keptCourses: Pair<String, String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
-        coursesJson = prefs.getString("enrolled_course", "[]")!!
-        userCategoriesOfInterest = Gson().fromJson(prefs.getString("userCategoriesOfInterest", "[]"),
-            object : TypeToken<ArrayList<CourseDictionary.UserCategoriesOfInterest>>() {}.type)
-        packageList = userCategoriesOfInterest
+        readCourses()
         binding = ActivityRecommendedDocBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
+        showPages()
+        if (intent.getBooleanExtra("recommended", false)) binding!!.vpPage.currentItem = 1
+    }
+
+    /** Puts the documents page and the recommendations page in the pager. */
+    private fun showPages() {
         binding!!.vpPage.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount() = 2
             override fun getItem(position: Int): Fragment = if (position == 0) allDocs else recommended
@@ -55,7 +60,22 @@
             override fun getPageTitle(position: Int): CharSequence =
                 getString(if (position == 0) R.string.recommended_docs else R.string.recommended)
         }
-        if (intent.getBooleanExtra("recommended", false)) binding!!.vpPage.currentItem = 1
+    }
+
+    /** Starts both pages over when other courses or categories were kept in the meantime. */
+    override fun onStart() {
+        super.onStart()
+        if (!readCourses()) return
+        val pager = binding!!.vpPage
+        val page = pager.currentItem
+        pager.adapter = null
+        // The pager adapter finds its fragments again by tag, so the old ones have to go first.
+        supportFragmentManager.beginTransaction().remove(allDocs).remove(recommended).commitNow()
+        allDocs = AllDocsOfCourses()
+        recommended = com.valmerix.fragment.RecommendedDocFragment()
+        docsCourseId = ""
+        showPages()
+        pager.currentItem = page
     }
 
     /** The plans of a category, on the payment screen. */
@@ -70,6 +90,20 @@
     /** The plans of a package (a category), as the recommendations page names openViewPlan. */
     fun openPackagePlans(packageName: String, packageId: String) = openViewPlan(packageName, packageId)
 
+    /** Takes over the kept courses and categories; false when they are the ones last read. */
+    private fun readCourses(): Boolean {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
+        val kept = Pair(prefs.getString("enrolled_course", "[]")!!,
+            prefs.getString("userCategoriesOfInterest", "[]")!!)
+        if (kept == keptCourses) return false
+        keptCourses = kept
+        coursesJson = kept.first
+        userCategoriesOfInterest = Gson().fromJson(kept.second,
+            object : TypeToken<ArrayList<CourseDictionary.UserCategoriesOfInterest>>() {}.type)
+        packageList = userCategoriesOfInterest
+        return true
+    }
+
     /** Shows a course's documents chapter by chapter, from the first page. */
     fun showCourseDocs(courseId: String) {
         docsCourseId = courseId
